Tapping the detail button on the bargain success dialog can crash the app. The stored order id is turned into a number with no check, so a missing, empty, padded or non-numeric id (or one too large for an int) throws straight out of the click handler. Even when the id is valid, the dialog stays open behind the order screen and is still there when the user comes back. The detail button should always close the dialog. It should open the order screen only when the id is a usable positive whole number, and never crash on a bad id.

Today the `R.id.iv_detail` branch of `onViewClicked` calls `Integer.parseInt(orderId)` directly and passes the result to `UserOrderActivity.start(context, id)`. The comment above it says it plainly: parseInt throws NumberFormatException unless orderId holds a whole number, and the dialog is not dismissed first. Nothing in the constructor or anywhere else in the class checks `orderId`. The bargain detail screen builds this dialog with whatever `orderId` string it has at that moment, so the value is only as good as the data behind it. Any bad value turns a button tap into an uncaught exception on the main thread.

There are two separate faults with one cause: the detail button trusts its input and does only half of its job. The crash comes from `parseInt`. It rejects null, the empty string, surrounding whitespace, signs in odd places, decimals and anything outside the int range. The leftover dialog comes from never calling `dismiss()` on this path, while the close button does call it. A success dialog that is still on screen when the user presses back from the order list looks broken. It also keeps a window attached to an activity that may finish soon.

I want the detail tap to behave the same way every time: close the dialog first, then open the order screen only if there is a real order to show. To do that I add a small private `parseOrderId` helper. It trims the string, parses it inside a try block, and returns a sentinel constant `NO_ORDER_ID` (-1) for anything unusable. The click handler calls `dismiss()`, asks the helper for the id, and starts `UserOrderActivity` only when it gets something other than the sentinel. Keeping the parsing in one named method keeps the switch short, and a test can exercise the rules directly.

I also treat zero and negative numbers as unusable. Probably no real order has an id of 0 or below, and opening the order screen with such an id would at best show an empty or wrong page. This is the one place where a value that parses today stops opening the screen. I think that is the right call for an order id, and the class header comment will say so. I use `TextUtils.isEmpty` for the null-or-empty check because it is the usual Android idiom and it needs only one new import. The blank-after-trim case is covered by `parseInt("")` throwing, so I need no separate check for it.

I considered validating in the constructor and keeping a parsed int field. That would mean either changing the public `orderId` field's type or keeping two copies of the same value. The bargain detail screen constructs the dialog with a String in two places, and `orderId` is public, so its type and meaning have to stay as they are. Parsing lazily at tap time leaves the constructor, the fields and every caller untouched. I also considered hiding or disabling the detail button when the id is bad. That would require looking up a view the binding does not expose as a field, and it would change the layout's behaviour beyond this bug. Closing quietly is enough and matches what the close button already does.

Some example values. With `orderId` "1024", today the order screen opens for 1024 and the dialog stays on top of the detail activity. With the new code the dialog closes and the same order screen opens for 1024. With `orderId` null, today `Integer.parseInt(null)` throws NumberFormatException and the app crashes. With the new code the dialog closes and nothing else happens. With " 88 ", today the spaces make parseInt throw. With the new code the trimmed "88" opens order 88. With "9999999999", today parseInt overflows and throws. With the new code the helper catches it and the tap only closes the dialog.

Order matters in the handler. I call `dismiss()` before `UserOrderActivity.start`, so the dialog's window is gone before the new activity takes over. `context` is still the activity passed in at construction, so starting from it after dismissal is fine. The close button's branch is unchanged, and so is everything in `initWindow`: window sizing, gravity, the circle-cropped photo load and the name text.

The header comment of the class currently says the other button "opens the user's order screen for the stored order id". That becomes incomplete, so I rewrite it to say the button closes the dialog and opens the order screen only when the id is a positive whole number. The inline comment in the handler that warns about the NumberFormatException and the missing dismiss becomes false, so I replace it with one that explains the new order of operations.

A test for this should pin down the parsing rules and the dismissal. A plain number, including one with surrounding spaces, should come back as that number. Null, empty, whitespace only, "abc", "12.5", "0", "-3" and a value beyond the int range should all come back as the sentinel. In an instrumented or Robolectric-style test, tapping the detail button should always leave the dialog not showing. It should launch the order activity only for the valid case.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, full-width dialog with a circle-cropped photo and a name. One button closes it
- * and the other opens the user's order screen for the stored order id. Values come in through the
- * constructor, and initWindow both sizes the window and fills the two bound views, so it depends
- * on the binding being in place.
+ * and the other closes it and opens the user's order screen for the stored order id, as long as
+ * that id is a positive whole number; otherwise the second button only closes the dialog. Values
+ * come in through the constructor, and initWindow both sizes the window and fills the two bound
+ * views, so it depends on the binding being in place.
  */
 package com.dalteto.uushop.features.bargain.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +38,31 @@
     public String name;
     public String orderId;
 
+    // Returned by parseOrderId when orderId cannot name a real order.
+    private static final int NO_ORDER_ID = -1;
+
     public BargainSuccessDialog(Context context, String photoUrl, String name, String orderId) {
         super(context);
         this.context = context;
         this.photoUrl = photoUrl;
         this.name = name;
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns orderId as a positive int, or NO_ORDER_ID when it is null, empty, blank, not a
+     * whole number, outside the int range, or not above zero. Surrounding whitespace is ignored.
+     */
+    private int parseOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return NO_ORDER_ID;
+        }
+        try {
+            int id = Integer.parseInt(orderId.trim());
+            return id > 0 ? id : NO_ORDER_ID;
+        } catch (NumberFormatException e) {
+            return NO_ORDER_ID;
+        }
     }
 
     @Override
@@ -78,10 +99,14 @@
                 dismiss();
                 break;
             case R.id.iv_detail:
-                // parseInt throws NumberFormatException unless orderId holds a whole number. The
-                // dialog is not dismissed before the order screen opens.
-                int id = Integer.parseInt(orderId);
-                UserOrderActivity.start(context, id);
+                // Close the dialog first so it is not still showing over the activity when the
+                // user comes back from the order screen. An order id that is missing or not a
+                // positive whole number leaves no order to open, so the tap only closes the dialog.
+                dismiss();
+                int id = parseOrderId();
+                if (id != NO_ORDER_ID) {
+                    UserOrderActivity.start(context, id);
+                }
                 break;
         }
     }
